The news poster prints the summary exactly as it arrives. News summaries often come as rich text, so the shared image can show raw tags, entities such as &nbsp;, stray line breaks and image placeholders. A very long summary also runs on. When a news item has no summary at all, the summary area stays in the layout as an empty block. The summary should show as one clean plain-text paragraph, cut to a sensible length with an ellipsis. The area should be left out when nothing readable remains, because agents hand this poster straight to customers.

Today the constructor stores `desc` unchanged, and `initPoster` passes it straight to `setText` on `business_tv_poster_desc`. A `TextView` given a plain `String` does not interpret markup. If a summary holds something like "<p>New&nbsp;launch</p>\n<p>Open day</p>", the page shows the angle brackets, the entity and the line break literally. The bitmap built from this view is what the agent shares, so the mess ends up in front of a customer.

Two other weaknesses come from the same raw handling. There is no bound on length. The layout probably limits the number of lines, but a long summary that is cut in the middle of a word by the view, with no ellipsis, looks broken on a fixed 0.75-ratio page. An empty or null summary still leaves its `TextView` visible with no text, which leaves a hole between the title and the agent block.

I want to clean the summary once, in the constructor, and keep the rest of the class as it is. The field stays `final` and holds the display form. A private static helper, `toPlainSummary`, does the work, with a `MAX_SUMMARY_LENGTH` constant of 120 characters. I could clean the text inside `initPoster` instead. But the constructor is where the other inputs are settled, and cleaning there keeps `initPoster` down to layout decisions. The caller's constructor call in the share code passes the same five arguments and needs no change.

The helper runs the text through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. That comes from androidx core, which the fragment library the file already imports depends on, and it behaves the same across API levels, unlike the deprecated platform overload. From the resulting plain string it drops U+FFFC, the object-replacement character that `fromHtml` leaves for each `<img>`. It then collapses every run of whitespace to a single space, and the run includes U+00A0, because `&nbsp;` decodes to that and `\s` in Java does not match it. Finally it trims. If the result is longer than the cap, it cuts the text, trims again and appends a single "…" character. A summary that ends up empty makes the helper return null.

There is one edge case in the cut. If the character just before the cut is a high surrogate, for example the first half of an emoji, a naive `substring` would leave a broken half pair that renders as a box. So the cut moves one character earlier in that case. Plain text without markup passes through `fromHtml` unchanged, apart from the whitespace folding. Treating a bare "<" as the start of a tag is an acceptable risk for news summaries. A null input returns null before any parsing.

In `initPoster` the summary view is looked up once. When `TextUtils.isEmpty(desc)` it is set to `View.GONE`; otherwise it gets the cleaned text. The title and the agent fields stay exactly as they are, as does `initPosterAfterInit`, which still reads `posterView` and starts the three image loads. I also mend the header comment, because it says the summary is simply filled in.

With the example above, the present code shows the literal "<p>New&nbsp;launch</p>" followed by a second tagged line. With the new code, `fromHtml` yields "New\u00A0launch\n\nOpen day\n\n", and folding and trimming give "New launch Open day". For a 300-character plain summary, the new code keeps the first 120 characters, trimmed, and adds "…". For a summary of just "<img src=x>", the result after removing U+FFFC is empty. The helper returns null and the summary view is hidden.

A test should pin several things down: tags and entities disappear; non-breaking spaces and newlines fold into single spaces; text of exactly 120 characters is kept whole while 121 characters gets the ellipsis; a surrogate pair straddling the cut is never split; and null, blank or image-only input hides the view.

@@ -1,15 +1,18 @@
 /*
- * Builds a one-page share poster for a news item. initPoster inflates the news poster layout and
- * fills in the title, the summary and the logged-in agent's name and phone. initPosterAfterInit
+ * Builds a one-page share poster for a news item. The summary is reduced to one plain paragraph of
+ * bounded length when the poster is created. initPoster inflates the news poster layout and fills
+ * in the title, the summary (hidden when empty) and the logged-in agent's name and phone. initPosterAfterInit
  * then starts loading the cover, the avatar and the QR code. BasePoster calls these two methods in
  * that order for the same position, and the second reads the posterView field set by the first.
  */
 package com.example.yunjj.business.dialog.poster;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.calmeto.http.AppUserUtil;
@@ -24,6 +27,9 @@
  */
 public class GetCustomersByNewsPoster extends BasePoster {
 
+    /** Longest summary, in chars, printed on the page before it is cut with an ellipsis. */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
     private final String title;
     private final String cover;
     private final String desc;
@@ -36,7 +42,7 @@
         super(activity, 0.75f);
         this.title = title;
         this.cover = cover;
-        this.desc = desc;
+        this.desc = toPlainSummary(desc);
         this.qrCodeBuffer = qrCodeBuffer;
     }
 
@@ -49,7 +55,12 @@
     protected View initPoster(int position) {
         posterView = LayoutInflater.from(activity).inflate(R.layout.business_poster_news, null);
         ((TextView) posterView.findViewById(R.id.business_tv_poster_title)).setText(title);
-        ((TextView) posterView.findViewById(R.id.business_tv_poster_desc)).setText(desc);
+        TextView descView = (TextView) posterView.findViewById(R.id.business_tv_poster_desc);
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+        }
         BrokerUserInfoModel agent = AppUserUtil.getInstance().getBrokerUserInfo();
         if (agent != null) {
             ((TextView) posterView.findViewById(R.id.business_tv_poster_agent_name)).setText(agent.getAvailableName());
@@ -69,4 +80,29 @@
                 agent == null ? null : agent.getHeadImage(), false);
         setAsyncBitmap(posterView.findViewById(R.id.business_iv_poster_qr_code), AppImageUtil.defaultOptions, qrCodeBuffer, false);
     }
+
+    /**
+     * Turns a summary that may carry rich text into one plain paragraph of at most
+     * MAX_SUMMARY_LENGTH chars plus an ellipsis, or null when nothing readable is left.
+     */
+    private static String toPlainSummary(String rawDesc) {
+        if (TextUtils.isEmpty(rawDesc)) {
+            return null;
+        }
+        String plain = HtmlCompat.fromHtml(rawDesc, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                .replace("\uFFFC", " ")
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        if (plain.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "\u2026";
+        }
+        return plain;
+    }
 }
